When the landing response leaves out the search prompt, the delete or view label, or either of the two empty-state messages, the converter puts an empty string in the model. The screen then has no text there, and the app has no way to provide its own. Let the app set its own wording for these five labels, in one place that also covers converters created through the no-argument constructor. Text sent by the server must still win. Ids, the view link and the group list must keep their present defaults, and an app that sets nothing must get the same labels as today.

The converter copies five user-facing labels from the container: searchTxt, deleteLbl, viewLbl, noSearchResultsLbl and noGroupsLbl. Each goes through the same pattern: if TextUtils.isEmpty says that the value is null or empty, the local becomes "", otherwise it keeps the server's text. That protects the model from null, but "" is also the final answer. Nothing in these assignments lets the app say what it would rather show.

The two messages for empty results suffer most. A search prompt that is blank is a small loss, but noGroupsLbl and noSearchResultsLbl are probably the only thing that explains an empty list to the user. If the response lacks them, the screen most likely shows an empty area with no explanation. The app may well have a suitable localised string, yet it would have to patch the model after parsing, for each of the five labels separately.

The first question is where the app hands over its texts. A constructor parameter is the obvious candidate, and I prefer it in general because it avoids shared state. However, ScreenRegistry registers the converter by its class, so the instances behind the real screen are probably created through the no-argument constructor. A constructor option would then reach only code that builds the converter itself, as the test does. The companion object already holds screenName as a @JvmField var, so a second static setting beside it follows the file's own habit and reaches every instance.

I group the five texts in a small nested class, FallbackLabels, instead of putting five separate vars in the companion. The app then replaces the whole set in a single assignment, and a Kotlin caller can name only the labels for which it has a text. Every property defaults to "", and fallbackLabels itself starts as a FallbackLabels with nothing given. The initial setting therefore yields exactly the "" that the present else branches yield. A Java caller can use the constructor that takes all five strings, and it reads or sets the field directly because of @JvmField.

The setting is shared and mutable, so I have to consider an app that replaces it while a response is being parsed, for example after a language change. buildModel therefore reads fallbackLabels once into a local, and takes all five fallbacks from that local. A single model then never carries a search prompt from one set and an empty-state message from another. The properties of FallbackLabels are vals, so a set cannot change after it has been read. I also mark the field @Volatile, because parsing probably runs on a different thread from the code that sets the texts.

The choice between the two texts goes into one private helper, labelOrFallback, which returns the label unless it is null or empty. I use isNullOrEmpty there, because it lets the compiler treat the label as non-null in the other branch, so the helper can return a plain String. The condition is the same as that of TextUtils.isEmpty: null and zero length count as missing. A label made of spaces is therefore still passed through as sent. Treating blanks as missing would change results for responses that work today, and nobody needs that for this feature.

Take a response with searchTxt set to "Find a group", noGroupsLbl set to "" and deleteLbl absent. The present lines give "Find a group", "" and "" for those three. With an untouched fallbackLabels the new lines give the same three values. If the app has assigned FallbackLabels(noGroupsLbl = "No groups yet", searchText = "Search"), the result is "Find a group" for the search text, "No groups yet" for the empty-state message and "" for the delete label. The server's prompt beats the app's "Search", and the label for which the app gave no text stays empty.

I deliberately leave the ids and the link without a fallback. The view link still becomes "" when viewPageLink is empty, and the same holds for userId and groupId. Those values identify data or a destination, so a substitute chosen by the app could lead to the wrong group or page. One consequence deserves attention: if the app supplies a fallback viewLbl and the response also lacks viewPageLink, the model has a visible label beside an empty link. Whether the screen hides the control in that case still has to be checked, and the app can simply leave that one text unset.

The group list also keeps its behaviour: an empty groupsList still becomes null. The comment above it contrasts this with the string fields, whose empty value is kept. That contrast is no longer accurate once an empty label can turn into a fallback text, so I reword it. The summary at the top of the file also says that the labels are copied with defaults, so I say there where the labels' defaults now come from.

For existing callers nothing should need changing. The class still has its no-argument constructor, screenName keeps its name, value and static access, and parseModel keeps its signature. The registration and the test's direct construction both continue to compile. The locals that feed the DialogScreenModel constructor keep their names, so the positional call needs no adjustment. The helper's result is a non-null String, which fits a parameter whether or not it accepts null.

A test should first pin down the defaults: with fallbackLabels untouched, a response without the five labels gives "" for all of them. It should then assign a set with five distinct texts and check that each one arrives in its own model property, because swapping two String arguments would compile without complaint. A third case should send non-empty labels and confirm that they win over the fallbacks. It is also worth checking that userId, groupId and the view link remain "" while fallbacks are set.

Since the setting is static, those tests must put a fresh FallbackLabels() back afterwards, otherwise one case could influence the next. That is the real cost of the static field, and I accept it because the setting has to reach converters that the app does not construct itself. Production code would normally assign it at start-up and again when the language changes. A model that has already been built keeps the texts it was given, so a new set applies from the next parse onwards.

@@ -2,9 +2,10 @@
  * Maps a JSON response into a DialogScreenModel. parseModel deserializes the text into a
  * PaymentUiContainerResponse and passes it to buildModel. buildModel copies the container's
  * labels, link, ids and group list with defaults, and gets a dialog from buildDialog and a
- * learn-more block from buildKnowMore. It then passes all of these positionally to the model's
- * constructor. The inherited applyHeader and applyButtons run last on the built model, which
- * lastResult also keeps.
+ * learn-more block from buildKnowMore. A container label that is missing or empty takes its
+ * default from fallbackLabels, whose texts are "" unless the app has replaced them. buildModel
+ * then passes all of these positionally to the model's constructor. The inherited applyHeader
+ * and applyButtons run last on the built model, which lastResult also keeps.
  */
 package app.prisatia.converter
 
@@ -22,6 +23,30 @@
 import util.ListUtils
 
 class DalvoMexLandingConverter :  AbstractModelMapper<ScreenBaseModel>()  {
+
+    /**
+     * Texts used for the container's labels when the response leaves them out or sends them
+     * empty. Each one defaults to "", so a caller names only the labels it has a text for.
+     *
+     * Only text that the user reads is covered. The ids and the view link have no fallback,
+     * because a substitute could lead to the wrong group or page.
+     */
+    class FallbackLabels(
+        /** Replaces a missing searchTxt. */
+        val searchText: String = "",
+
+        /** Replaces a missing deleteLbl. */
+        val deleteLbl: String = "",
+
+        /** Replaces a missing viewLbl. */
+        val viewLbl: String = "",
+
+        /** Replaces a missing noSearchResultsLbl. */
+        val noSearchResultsLbl: String = "",
+
+        /** Replaces a missing noGroupsLbl. */
+        val noGroupsLbl: String = ""
+    )
 
     private var lastResult: DialogScreenModel? = null
 
@@ -52,17 +77,15 @@
             container.userId
         } else ""
 
-        val searchText = if (!TextUtils.isEmpty(container.searchTxt)) {
-            container.searchTxt
-        } else ""
+        // Read once, so that one model never mixes texts from two sets if the app replaces
+        // fallbackLabels while a response is being parsed.
+        val fallbacks = fallbackLabels
 
-        val deleteLoc = if (!TextUtils.isEmpty(container.deleteLbl)) {
-            container.deleteLbl
-        } else ""
+        val searchText = labelOrFallback(container.searchTxt, fallbacks.searchText)
 
-        val viewLbl = if (!TextUtils.isEmpty(container.viewLbl)) {
-            container.viewLbl
-        } else ""
+        val deleteLoc = labelOrFallback(container.deleteLbl, fallbacks.deleteLbl)
+
+        val viewLbl = labelOrFallback(container.viewLbl, fallbacks.viewLbl)
 
         val viewlink = if (!TextUtils.isEmpty(container.viewPageLink)) {
             container.viewPageLink
@@ -72,15 +95,13 @@
             container.groupId
         } else ""
 
-        val noSearchResultsLbl = if (!TextUtils.isEmpty(container.noSearchResultsLbl)) {
-            container.noSearchResultsLbl
-        } else ""
+        val noSearchResultsLbl =
+            labelOrFallback(container.noSearchResultsLbl, fallbacks.noSearchResultsLbl)
 
-        val noGroupsLbl = if (!TextUtils.isEmpty(container.noGroupsLbl)) {
-            container.noGroupsLbl
-        } else ""
+        val noGroupsLbl = labelOrFallback(container.noGroupsLbl, fallbacks.noGroupsLbl)
 
-        // Unlike the string fields, an empty groupsList is replaced by null rather than kept.
+        // An empty string field becomes "" or its fallback label, whereas an empty groupsList is
+        // replaced by null.
         val groupsList = if (!ListUtils.isEmpty(container.groupsList)) {
             container.groupsList
         } else null
@@ -133,6 +154,16 @@
         return dialog
     }
 
+    /**
+     * Returns the label sent by the server, or the fallback if that label is null or empty. A
+     * label made only of spaces counts as sent and is returned unchanged.
+     */
+    private fun labelOrFallback(label: String?, fallback: String): String {
+        return if (label.isNullOrEmpty()) {
+            fallback
+        } else label
+    }
+
     private fun buildKnowMore(output: PaymentUiContainerResponse): KnowMoreModel {
         val killParkOptions = KnowMoreModel()
         // The as GuidedPromoDetails? cast yields null for a missing learnMore key, but throws
@@ -154,5 +185,14 @@
     companion object {
         @JvmField
         var screenName: String = "managePrisaTiaGroupsScreen"
+
+        /**
+         * The fallback texts for every converter of this class, including those created through
+         * the no-argument constructor. A new set applies from the next parse; models that are
+         * already built keep their texts.
+         */
+        @JvmField
+        @Volatile
+        var fallbackLabels: FallbackLabels = FallbackLabels()
     }
 }
